The questionnaire request repeats the same hot-fix dispatch boilerplate four times. Each override spells out the argument array, the instance, the redirect field, the false flag, its method number, the type array and the return type over nine lines. The constructor also writes the same "add this query parameter only if it has a value" guard twice. The class should read as its real job: which parameters, which headers, how the reply is parsed. Behaviour must not change at all. That includes the method numbers the hot-fix mechanism keys on, the query contents and the callbacks.

The class does very little: it builds a query, sets four headers, turns the reply's questionnaire object into a QuestionnaireInfo and forwards success or failure to the callback. Most of its body is not that work, though. Four methods (getRequestHeaders, onParserBody, onRequestFailed and onRequestSuccess) each open with a nine-line PatchProxy.proxy call. The argument lists are identical except in four places: the Object array of arguments, the method number (403, 404, 406, 405), the Class array of parameter types, and the return type. The other three arguments are always this, changeQuickRedirect and false.

Because those calls take up so many lines, the difference between the four methods hides inside a block of identical text. A reader checking that onRequestFailed is wired to 406 and onRequestSuccess to 405 has to hunt for one short line in the middle of each block. Anyone adding a fifth override has to copy the block and may forget to change the number, which is an easy mistake to make and hard to see.

The constructor has a smaller version of the same problem. Two if blocks each test a value with TextUtils.isEmpty and, when it is non-empty, put it into params under a fixed name. The comment above them explains that null and empty are treated alike. That rule applies to both parameters, yet it is written down once and carried out twice.

I want to keep every observable value exactly as it is. The hot-fix layer probably identifies a patched method by the number passed in and looks up the patch through the redirect field. Those numbers and argument arrays are effectively a contract with any patch that may be shipped, so each call site must keep passing the same number, the same argument values in the same order, the same parameter types and the same return type. The refactor can only change how those values reach PatchProxy.proxy, not what they are.

For the dispatch, I'll add a private instance method, dispatchPatch, taking the method number, the argument array, the parameter type array and the return type. It calls PatchProxy.proxy with args, this, changeQuickRedirect, false, methodNumber, argTypes and returnType, in the order the four sites use today, and returns the PatchProxyResult unchanged. It has to be an instance method because this is one of the arguments. It reads the static changeQuickRedirect at call time, just as the inline calls do, so a redirect installed later is still seen. I'll keep the raw Class and Class[] types the file already uses rather than introduce generics the rest of the class does not have. I'll put the helper after onHandleCode, among the other small methods and between the overrides it serves.

Each call site then shrinks to one or two lines. getRequestHeaders becomes a dispatchPatch call with 403, an empty Object array, an empty Class array and Map.class, followed by the same isSupported check and the same (Map) cast. onParserBody passes 404, body, JSONObject.class and Object.class. onRequestFailed keeps its boxing with Integer.valueOf(code) and its int.class parameter type, because the patch side may depend on that exact signature. onRequestSuccess passes 405 with Void.TYPE. Everything after each dispatch stays as it is: the early returns, the parsing, the callback calls and the comments about null callbacks and null results.

I considered a different shape: one method that takes the return-type class and returns either the patched result or a sentinel, so each override would only need a single if. That does not fit the void methods. They only need isSupported, while getRequestHeaders and onParserBody need result.result, and folding both into one sentinel contract would make the call sites less obvious, not more. Returning the PatchProxyResult itself leaves each method's check exactly as readable as before.

I also considered moving the method numbers into named constants. That would add four declarations and make every call site jump to another part of the file to read a number that currently sits right next to the method it belongs to. Keeping the literal at the call site, now on a short line, is the clearer option.

For the constructor, I'll add a small static helper, putIfNotEmpty, taking the map, the parameter name and the value, with the TextUtils.isEmpty test inside. The two guarded puts become two one-line calls in the same order, questionnaireId first and then sessionId, followed by the same onGet to the same URL with this as listener. The existing comment about null and empty being treated alike is no longer next to any test, so I'll move it into the helper's doc comment, where it stays true. The helper is static because it touches no instance state, and private because nothing outside needs it.

The result is the same for each case. Take questionnaireId "q1" and sessionId "k1". Today params ends up as questionnaireId=q1 and sessionId=k1, the Cookie header is sessionid=k1, and getRequestHeaders reaches PatchProxy.proxy with an empty argument array, number 403 and Map.class. After the change, putIfNotEmpty puts both entries, so params is the same, and dispatchPatch passes the same seven values to PatchProxy.proxy. Now take a null questionnaireId with "k1": today the first if is skipped and params holds only sessionId=k1. After the change, putIfNotEmpty sees TextUtils.isEmpty(null) as true, skips the put, and params again holds only sessionId=k1. An empty string behaves the same way in both versions. The null session id in the cookie, which gives sessionid=null, is built in getRequestHeaders below the dispatch and is untouched.

A couple of edge cases need checking. getRequestHeaders used to build a fresh new Class[0] and new Object[0] on each call, and I'll keep doing that at the call site rather than share a static empty array. That way nothing depends on the patch side leaving a shared array alone. The order in which the constructor assigns this.sessionId before calling onGet is also unchanged, so getRequestHeaders, which the base class may call during the send, still sees the assigned field. Field and method names that callers or the base class rely on stay the same, and so do the constructor's signature and the four override signatures.

The existing tests should keep passing unchanged. They construct the request with ("q1", "k1") and with (null, "k1"), and the socket handler builds it with either an id or null plus a viewer key, all of which still produce the same query maps. A test that would pin the refactor down would use a stub or capturing redirect to check that each override still reports its original number (403 for headers, 404 for parsing, 405 for success, 406 for failure) and that a supported result short-circuits as before: the headers method returns the patched map, and the success and failure methods skip the callback. It would also check that an empty-string questionnaireId leaves the key out of the query, exactly as a null one does.

@@ -39,26 +39,24 @@
         Map<String, String> params = new HashMap<>();
         // TextUtils.isEmpty treats null and empty alike, so either value leaves the parameter out
         // of the query.
-        if (!TextUtils.isEmpty(questionnaireId)) {
-            params.put("questionnaireId", questionnaireId);
+        putIfNotEmpty(params, "questionnaireId", questionnaireId);
+        putIfNotEmpty(params, "sessionId", sessionId);
+        onGet("https://survey.sdk.example/api/questionnaire/info", params, this);
+    }
+
+    /**
+     * Puts the value under the given name only when it has content. TextUtils.isEmpty treats null
+     * and empty alike, so either value leaves the parameter out of the query.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
         }
-        if (!TextUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
-        onGet("https://survey.sdk.example/api/questionnaire/info", params, this);
     }
 
     @Override
     public Map<String, String> getRequestHeaders() {
-        PatchProxyResult result = PatchProxy.proxy(
-                new Object[0],
-                this,
-                changeQuickRedirect,
-                false,
-                403,
-                new Class[0],
-                Map.class
-        );
+        PatchProxyResult result = dispatchPatch(403, new Object[0], new Class[0], Map.class);
         if (result.isSupported) {
             return (Map) result.result;
         }
@@ -74,15 +72,8 @@
 
     @Override
     public Object onParserBody(JSONObject body) throws Exception {
-        PatchProxyResult result = PatchProxy.proxy(
-                new Object[]{body},
-                this,
-                changeQuickRedirect,
-                false,
-                404,
-                new Class[]{JSONObject.class},
-                Object.class
-        );
+        PatchProxyResult result = dispatchPatch(404, new Object[]{body},
+                new Class[]{JSONObject.class}, Object.class);
         if (result.isSupported) {
             return result.result;
         }
@@ -100,6 +91,22 @@
     }
 
     /**
+     * Routes a call through the hot-fix dispatcher with this instance and the shared redirect
+     * field, so each override only supplies its method number, arguments, types and return type.
+     */
+    private PatchProxyResult dispatchPatch(int methodNumber, Object[] args, Class[] argTypes, Class returnType) {
+        return PatchProxy.proxy(
+                args,
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                argTypes,
+                returnType
+        );
+    }
+
+    /**
      * Cancellation triggers no callback.
      */
     @Override
@@ -109,15 +116,8 @@
 
     @Override
     public void onRequestFailed(int code, String message) {
-        if (PatchProxy.proxy(
-                new Object[]{Integer.valueOf(code), message},
-                this,
-                changeQuickRedirect,
-                false,
-                406,
-                new Class[]{int.class, String.class},
-                Void.TYPE
-        ).isSupported) {
+        if (dispatchPatch(406, new Object[]{Integer.valueOf(code), message},
+                new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // The callback is not null-checked, so a null callback throws here.
@@ -126,15 +126,8 @@
 
     @Override
     public void onRequestSuccess(Object data) {
-        if (PatchProxy.proxy(
-                new Object[]{data},
-                this,
-                changeQuickRedirect,
-                false,
-                405,
-                new Class[]{Object.class},
-                Void.TYPE
-        ).isSupported) {
+        if (dispatchPatch(405, new Object[]{data},
+                new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
         // Casting null succeeds, so when the reply has no questionnaire the callback receives a
